The review form accepts a day of issue that is earlier than the holder's birth date. The day of issue picker is limited only by today, and Continue checks only that the fields are filled in, so a misread or mistyped year goes on to the next verification step. The picker should not offer days before the birth date in the form. If the two dates still conflict, the day of issue should be marked, and Continue should stop and tell the user which dates disagree. The mark should go once the dates agree. Missing or unreadable dates should be treated as they are today.

The form holds two dates that depend on each other, but nothing compares them. The comment on the day of issue listener says that passing `false` keeps only the limit of today. In `showDatePicker` the `isDob` branch moves `maxDate` back 14 years for a birth date, while a day of issue gets no lower limit. The comment at the top of the checks in `submitForm` describes a search for empty fields, so any text in the day of issue field is good enough.

Take a birth date of 12/08/1990 and a day of issue of 05/03/1979. Both fields are non-empty, so today `submitForm` goes straight on to build the `Person` and sends the form off with a document issued eleven years before its holder was born. With the new check, the day of issue parses to a date before the birth date, the field gets an error and the method returns before `TrueIdSessionState.person` is replaced. If the day of issue is 05/03/2014 instead, it is after the birth date and the form continues as it does now.

A picker limit alone is not enough. `OcrResultHandler` calls `showPerson` on this fragment, so the dates can come from a scan without the user ever opening a picker. The user can also pick a correct day of issue first and then change the birth date to a later day. Both cases need the comparison on Continue, while the picker limit mainly prevents the mistake from being made by hand.

For the picker I use the existing `isDob` flag instead of adding a parameter. `showDatePicker` is private, and the flag already separates the birth date from the day of issue, so an `else` branch is the natural place for a `minDate`. The branch reads the birth date from the form when the dialog opens, which means that a birth date corrected a moment earlier is respected. I set the limit only when the birth date is before the current time. A scanned birth date in the future would otherwise put `minDate` above the `maxDate` of today.

If the day of issue already shown is before the new limit, the picker probably moves its starting day up to the birth date. That is acceptable, because the old value is exactly what the user has to correct. The comment above `showDatePicker` says where the picker starts, so it has to mention the limits as well.

Both the limit and the comparison need to turn field text into a date, so I put that in `parseFormDate`. It uses the same dd/MM/yyyy pattern that the picker writes, and returns null when the text does not parse or when the year is 100 or less. A year such as 24 is almost certainly a two-digit year read literally, and comparing it with a real birth year would produce a false conflict. When either date is null there is nothing to compare, so the form is not blocked for a new reason.

The comparison goes in `checkIssueDate`, which sets or clears the error on the day of issue and returns whether the form may continue. I call it from `submitForm` and also after every pick. Setting text from code probably does not clear a `TextView` error, so without the second call the mark could stay after the user has fixed the date. The call after a pick also covers a conflict that is resolved by changing the birth date. If the day of issue is empty, the method returns early and leaves any existing mark alone.

One side effect is that an empty-field mark on the day of issue also disappears once a day that fits is chosen there. That is right, since the field is no longer empty. I use `before` for the comparison, so two equal dates pass. The aim is to reject an impossible order, and a minimum age at issue would be a separate rule that depends on the document type.

The message needs some care, because a new translated sentence would need a string resource outside this class. I join the titles of the two fields with a less-than sign, so the text names both dates in whatever language the form displays. The field error is probably only visible as an icon when the field has no focus, so `submitForm` also shows the same text in a toast.

A test should cover a day of issue before, equal to and after the birth date, and confirm that only the first stops Continue and leaves the session person untouched. It should also change the birth date so that a conflict appears and then disappears, and check the mark each time. An unreadable day of issue should still go through. `TrueIDCardFlowTest` waits for this screen, so it still has to be checked that its sample person has dates in a possible order.

@@ -235,7 +235,8 @@
 
         binding!!.ocrDayOfIssue.run {
             setOnClickListener {
-                // false keeps only the limit of today for the day of issue.
+                // false limits the day of issue to the span from the birth date in the form to
+                // today.
                 showDatePicker(binding!!.ocrDayOfIssue,  binding!!.ocrDayOfIssue.text.toString(), false )
             }
         }
@@ -348,7 +349,8 @@
 
     /**
      * Opens a date picker for edit, starting on the date in date when it parses to a year above
-     * 100 and otherwise on today, and writes the chosen day back in dd/MM/yyyy.
+     * 100 and otherwise on today, and writes the chosen day back in dd/MM/yyyy. The limits set
+     * below for a birth date or a day of issue can move that starting day.
      */
     private fun showDatePicker(edit: TextView, date: String, isDob: Boolean) {
 
@@ -385,6 +387,8 @@
                 val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
                 val finalDate = "$day/$month/${calendar.get(Calendar.YEAR)}"
                 edit?.text = finalDate
+                // Either date can create or resolve a conflict, so the mark is updated each time.
+                checkIssueDate()
             }, initialYear, initialMonth, initialDay
         )
 
@@ -398,8 +402,47 @@
             disableMaxYear.add(Calendar.YEAR, -14)
 
             pickerDialog.datePicker.maxDate = disableMaxYear.timeInMillis
+        } else {
+            // A document cannot be issued before its holder is born. A birth date in the future
+            // is ignored, since it would put the minimum above the maximum.
+            val birthDate = parseFormDate(binding!!.ocrBirthDay.text.toString())
+            if (birthDate != null && birthDate.before(Date())) {
+                pickerDialog.datePicker.minDate = birthDate.time
+            }
         }
         pickerDialog.show()
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date from a form field; gives null when the text does not parse or its
+     * year is 100 or less, which is not a usable date.
+     */
+    private fun parseFormDate(text: String): Date? {
+        val date = try {
+            SimpleDateFormat("dd/MM/yyyy").parse(text)
+        } catch (ex: ParseException) {
+            return null
+        }
+        val cal = Calendar.getInstance()
+        cal.time = date
+        return if (cal.get(Calendar.YEAR) > 100) date else null
+    }
+
+    /**
+     * Marks the day of issue when it is before the birth date and clears the mark when it is not.
+     * Returns false only for such a conflict; a date that cannot be read is not compared.
+     */
+    private fun checkIssueDate(): Boolean {
+        val b = binding!!
+        val issueDate = parseFormDate(b.ocrDayOfIssue.text.toString()) ?: return true
+        val birthDate = parseFormDate(b.ocrBirthDay.text.toString())
+        if (birthDate != null && issueDate.before(birthDate)) {
+            // Built from the two field titles, so it follows the language of the form.
+            b.ocrDayOfIssue.setError("${b.ocrDayOfIssueTitle.text} < ${b.ocrBirthDayTitle.text}")
+            return false
+        }
+        b.ocrDayOfIssue.error = null
+        return true
     }
 
     /**
@@ -466,7 +509,8 @@
 
         // Fields are checked in order full name, birth date, sex, address, ID number, day of
         // issue, and the first empty one stops submission with an error on that field; place of
-        // issue is not checked.
+        // issue is not checked. After that, a day of issue before the birth date also stops
+        // submission.
         binding!!.run {
             if (ocrFullName.text.toString().trim().isEmpty()) {
                 hostActivity.runOnUiThread {
@@ -519,6 +563,14 @@
                 hostActivity.runOnUiThread {
                     ocrDayOfIssue.setError(hostActivity.getString(R.string.true_ocr_empty_field))
                     Toast.makeText(hostActivity, hostActivity.getString(R.string.true_ocr_empty_field), Toast.LENGTH_LONG).show()
+                }
+                return
+            }
+
+            if (!checkIssueDate()) {
+                // checkIssueDate has put the message on the field; the toast repeats it.
+                hostActivity.runOnUiThread {
+                    Toast.makeText(hostActivity, ocrDayOfIssue.error, Toast.LENGTH_LONG).show()
                 }
                 return
             }
